The three remote operations on timer tasks (delete, edit and list) each repeat the same step after the server replies. They check that the result is present and successful, update the local cache, and pass the result on unchanged. Only the cache update differs between them, yet each one spells out the whole wrapping again, with small differences in how the check is written. I want that shared step written once, so each operation only states how it updates the cache. The emitted results, the cache contents and the requests sent to the server must stay exactly as they are.

Each public remote method in this manager has two halves. The first half builds a request object with a command and the "v3" version and hands it to `ITimerTaskService.Creater.newService(...)`. The second half chains a `concatMap` onto the returned `Observable<TaskResult>`. That `concatMap` holds an anonymous `Function<TaskResult, ObservableSource<? extends TaskResult>>` whose `apply` checks that the result is non-null and `isSuccess()`, touches the database helper, and returns `Observable.just(result)`. This second half appears three times, in `deleteTimerTask`, `editTimerTask` and `timerTaskList`. The guard, the pass-through and the generic signature are the same in all three. Only the one to six lines of cache work inside the `if` differ.

That repetition costs something. Every new remote operation has to copy ten lines of anonymous-class boilerplate to get the "cache only on success, emit the result either way" contract. Keeping the three copies in step is a manual job. The copies have already drifted a little: `deleteTimerTask` writes `null != result` and the other two write `result != null`. The two mean the same thing, but the difference shows nobody is treating this as one rule. A reader also has to look through each block to confirm that the result passes through unchanged and is never replaced or filtered.

I want one private method that takes the service observable and the cache-specific action, and applies the shared contract. Each public method then gives only its own cache write. RxJava already has the right shape for "do something with a value, possibly throwing": `io.reactivex.functions.Consumer<T>`, whose `accept` is declared `throws Exception`. The file already imports `Function` from the same package, so `Consumer` brings in no new library, only one more import line. Because `accept` may throw, the callbacks can call into `mDBTimerTaskHelper` and into fastjson just as freely as the current `apply` bodies do, and any exception still travels through `concatMap` as an error to the subscriber.

I call the helper `cacheOnSuccess`. It takes the observable and a `final Consumer<TaskResult>`. Inside, it keeps the existing `concatMap` with the existing anonymous `Function`, so the operator and its ordering guarantees stay exactly as they are. The body checks `result != null && result.isSuccess()`, calls `cacheWriter.accept(result)` in that case, and then returns `Observable.just(result)`. The guard and the pass-through now appear once.

I also considered a different route: a `doOnNext` followed by the unchanged stream. That would look lighter, but it changes the operator chain, and I want the subscriber-visible behaviour to stay identical. With `concatMap` kept, the emissions, their order and the error path are what they are today. A null result reaches `Observable.just(result)` exactly as it does now, so whatever that does with null, it does the same before and after. I am not touching that edge in a pure refactor.

I also looked at pulling out the request-building half, where command and version are set. The request types `TimerTaskDeleteInfo`, `TimerTaskEditInfo` and `TimerTaskQueryInfo` are separate classes, and I know of no common supertype with `setCommand`/`setVersion`. Folding them together would mean reflection or guessing at their hierarchy, which is worse than three two-line setups. So that half stays as it is, and only the response half is shared.

In `deleteTimerTask`, the callback becomes a `Consumer` whose `accept` calls `mDBTimerTaskHelper.deleteTaskInfo(jobIds)`. `jobIds` is already a `final` parameter, so the anonymous class can capture it as before. Take a server reply with `isSuccess()` true for job ids "a" and "b": today the `if` passes and both rows are deleted. With the helper, the guard passes and the consumer deletes the same two rows. If the reply is unsuccessful, neither version calls the helper, and the cache stays unchanged, as the method's javadoc promises.

In `editTimerTask`, the callback reads `result.getPayload().getString("jobid")`, builds the row with `toDBTaskInfo(detailInfo, jobId)` and calls `createOrUpdateTask(familyId, blTaskInfo)`. `detailInfo` and `familyId` are both `final` locals, so capture works as before. I keep the comment explaining why the server's jobid matters only for new tasks, placed right above the lines it describes inside the consumer. Take a task sent with an empty jobid and a successful reply whose payload jobid is "123". Today the row is cached under "123", because `toDBTaskInfo` falls back to the passed id when the detail's own jobid is empty. After the change the same call runs with the same arguments, so the row is again cached under "123". If the task already had jobid "77", both versions cache it under "77" whatever the server sends.

In `timerTaskList`, the callback parses `timerlist` from the payload, calls `deleteFamilyAllTask(familyId)`, and inserts the converted list when parsing gives a non-null list. The comment about clearing before insert, and about an empty cache when parsing yields null, moves into the consumer unchanged, and it stays true because the statements keep their order. The sync service calls `timerTaskList(familyId, false)` and then reads `timerTaskCacheList(TYPE_DEV_CONTROL)`. The test suite calls `timerTaskList(..., true).blockingFirst()` and then checks the cache. Both rely on the cache write having finished when the result is emitted. That still holds, because the consumer runs inside `apply` before `Observable.just(result)` is returned.

Signatures, names and return types of every public method stay the same. `deleteTimerTask(List<String>)`, `editTimerTask(BLTimerTaskInfo)` and `timerTaskList(String, boolean)` still return `Observable<TaskResult>`, and the cache-only methods and `toTaskDetailInfo` are untouched. The presenter and sync service therefore compile and behave as before. The `Function` and `ObservableSource` imports are still used, now only in the helper. The class-level comment says a `concatMap` writes to the cache only on a non-null, successful result and passes the result on. That is still true, so it needs no change.

One small point: the explicit `(null != result && ...)` in delete becomes the shared `result != null && ...`. The two are logically the same and, for this boolean expression, evaluate the same way, so this only removes the drift I noted. Exceptions thrown by the database helper inside a consumer still come out of `apply` and are reported to the subscriber as errors, just as they are now. Nothing catches or wraps them in the helper.

A test of this should pin down the contract the helper now owns. For each of the three operations, a successful result must trigger the cache write before the result is emitted. An unsuccessful result must leave the cache as it was and still be emitted unchanged. The existing presenter tests already cover the success path for list refresh and edit, through cached `isEnable()` values and an emptied list after delete. Adding a failed-result case for delete, asserting that the cached rows survive, would cover the other half of the guard.

The helper goes just after `timerTaskList`, before the private list converter, so it sits near the methods that use it. It gets a short javadoc stating the contract: the cache writer runs only for a non-null, successful result, and the result is always passed on unchanged.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -66,14 +67,11 @@
         timerTaskInfo.setVersion(API_VERSION);
         payloadInfo.setJobids(jobIds);
         timerTaskInfo.setPayload(payloadInfo);
-        return ITimerTaskService.Creater.newService(true).timerTaskDelete(familyId, timerTaskInfo)
-                .concatMap(new Function<TaskResult, ObservableSource<? extends TaskResult>>() {
+        return cacheOnSuccess(ITimerTaskService.Creater.newService(true).timerTaskDelete(familyId, timerTaskInfo),
+                new Consumer<TaskResult>() {
                     @Override
-                    public ObservableSource<? extends TaskResult> apply(TaskResult result) throws Exception {
-                        if (null != result && result.isSuccess()){
-                            mDBTimerTaskHelper.deleteTaskInfo(jobIds);
-                        }
-                        return Observable.just(result);
+                    public void accept(TaskResult result) throws Exception {
+                        mDBTimerTaskHelper.deleteTaskInfo(jobIds);
                     }
                 });
     }
@@ -91,19 +89,16 @@
         // rather than from the server's reply.
         final TimerTaskDetailInfo detailInfo = toTaskDetailInfo(taskInfo);
         timerTaskEditInfo.setPayload(detailInfo);
-        return ITimerTaskService.Creater.newService(true).timerTaskEdit(familyId, timerTaskEditInfo)
-                .concatMap(new Function<TaskResult, ObservableSource<? extends TaskResult>>() {
+        return cacheOnSuccess(ITimerTaskService.Creater.newService(true).timerTaskEdit(familyId, timerTaskEditInfo),
+                new Consumer<TaskResult>() {
                     @Override
-                    public ObservableSource<? extends TaskResult> apply(TaskResult result) throws Exception {
-                        if (result != null && result.isSuccess()){
-                            // toDBTaskInfo keeps the request's own jobid when it is non-empty, so
-                            // this server id matters only for new tasks: a task sent with an empty
-                            // jobid is cached under the id the server assigned.
-                            String jobId = result.getPayload().getString("jobid");
-                            BLTimerTaskInfo blTaskInfo = toDBTaskInfo(detailInfo, jobId);
-                            mDBTimerTaskHelper.createOrUpdateTask(familyId, blTaskInfo);
-                        }
-                        return Observable.just(result);
+                    public void accept(TaskResult result) throws Exception {
+                        // toDBTaskInfo keeps the request's own jobid when it is non-empty, so
+                        // this server id matters only for new tasks: a task sent with an empty
+                        // jobid is cached under the id the server assigned.
+                        String jobId = result.getPayload().getString("jobid");
+                        BLTimerTaskInfo blTaskInfo = toDBTaskInfo(detailInfo, jobId);
+                        mDBTimerTaskHelper.createOrUpdateTask(familyId, blTaskInfo);
                     }
                 });
     }
@@ -181,24 +176,37 @@
         timerTaskQueryInfo.setPage(0);
         timerTaskQueryInfo.setPagesize(999);
 
-        return ITimerTaskService.Creater.newService(isTest).timerTaskList(familyId, timerTaskQueryInfo)
-                .concatMap(new Function<TaskResult, ObservableSource<? extends TaskResult>>() {
+        return cacheOnSuccess(ITimerTaskService.Creater.newService(isTest).timerTaskList(familyId, timerTaskQueryInfo),
+                new Consumer<TaskResult>() {
                     @Override
-                    public ObservableSource<? extends TaskResult> apply(TaskResult result) throws Exception {
-                        if (result != null && result.isSuccess()){
-                            List<TimerTaskDetailInfo> tasks = JSON.parseArray(result.getPayload().getJSONArray("timerlist").toJSONString(), TimerTaskDetailInfo.class);
-                            // The family's cached tasks are cleared before the insert, so tasks
-                            // removed on the server vanish locally; if parsing yields null, the
-                            // family's cache is left empty.
-                            mDBTimerTaskHelper.deleteFamilyAllTask(familyId);
-                            if (tasks != null) {
-                                List<BLTimerTaskInfo> blTasks = toDBTaskInfo(tasks);
-                                mDBTimerTaskHelper.insertTaskList(familyId, blTasks);
-                            }
+                    public void accept(TaskResult result) throws Exception {
+                        List<TimerTaskDetailInfo> tasks = JSON.parseArray(result.getPayload().getJSONArray("timerlist").toJSONString(), TimerTaskDetailInfo.class);
+                        // The family's cached tasks are cleared before the insert, so tasks
+                        // removed on the server vanish locally; if parsing yields null, the
+                        // family's cache is left empty.
+                        mDBTimerTaskHelper.deleteFamilyAllTask(familyId);
+                        if (tasks != null) {
+                            List<BLTimerTaskInfo> blTasks = toDBTaskInfo(tasks);
+                            mDBTimerTaskHelper.insertTaskList(familyId, blTasks);
                         }
-                        return Observable.just(result);
                     }
                 });
+    }
+
+    /**
+     * Runs the cache writer only when the result is non-null and successful, then passes the same
+     * result on unchanged, whether or not the cache was written.
+     */
+    private Observable<TaskResult> cacheOnSuccess(Observable<TaskResult> request, final Consumer<TaskResult> cacheWriter) {
+        return request.concatMap(new Function<TaskResult, ObservableSource<? extends TaskResult>>() {
+            @Override
+            public ObservableSource<? extends TaskResult> apply(TaskResult result) throws Exception {
+                if (result != null && result.isSuccess()){
+                    cacheWriter.accept(result);
+                }
+                return Observable.just(result);
+            }
+        });
     }
 
     /**
